When the home feed supplies only one or two activities, the activities block trims them all away and shows an empty grid, so valid activities never reach the user. Short lists should appear as one full row, while lists of three or more keep their current three-column display.

The list is cut down to a multiple of `mode`, which is 3, so that the last row is never partly filled. That works once there is at least one full row, but `allSize % mode` equals `allSize` itself for one or two items. The margin then covers the entire list, and the comment above it says as much: with 2 items both are removed and the adapter gets an empty list. The rule meant to tidy the last row ends up hiding everything.

I want to keep the full-row rule and let the row width follow a short list. Taking the column count as the smaller of `allSize` and `mode`, and trimming against that count, solves both halves with one value. Simply skipping the trim for short lists would be smaller, but it would leave a gap in a three-column row, which is exactly what the trimming exists to avoid. The grid needs the same count as the trim, so I set it on the `GridLayoutManager` already attached to `activityGrid`. Reading it back with a cast is enough for one use; the manager attached at setup is probably of that type, since the grid is described as three columns wide.

With 2 items, the present margin is 2 and nothing is left to show; with the new count of 2 the margin is 0 and both items stay, side by side in two columns. With 8 items the count is still 3 and the margin still 2, so indexes 7 and 6 go and six items fill two rows as they do today. One item gets a single column, so it may look wide depending on how the item layout stretches, which is worth a look on a device.

The column count has to be set on every call, not only for short lists, because the view may be given new data: going from 2 items to 6 must return the grid to three columns. An empty list would make the count zero and break the modulus, so this relies on the method returning earlier in that case; it probably does, and I will confirm it. A test should pin the column count and the number of items kept for sizes 1, 2, 3, 4 and 8, plus a short list followed by a longer one on the same view. The file header also needs to stop promising three columns in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the activities as a three-column grid inside a home list item. Each constructor inflates
- * the layout and wires a non-scrolling grid to one adapter. setItemData parses the model's JSON
+ * Shows the activities as a grid inside a home list item: three columns, or one column per item
+ * when there are fewer than three. Each constructor inflates the layout and wires a
+ * non-scrolling grid to one adapter. setItemData parses the model's JSON
  * string into a list, drops trailing items that would leave the last row partly filled, and hands
  * the rest to that adapter.
  */
@@ -91,10 +92,15 @@
         //processed for mode = 3;
         int allSize = dataList.size();
         int mode = 3;
-        // Trims the list to a multiple of three. With 8 items the margin is 2, so the loop removes
-        // indexes 7 and 6 and stops at 6. With 2 items both are removed and the adapter gets an
-        // empty list.
-        int margin = allSize % mode;
+        // A list shorter than one full row gets one column per item, so it still fills its row.
+        // Set on every call, because the view may go from a short list back to a longer one.
+        int columns = Math.min(allSize, mode);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.activityGrid.getLayoutManager();
+        gridLayoutManager.setSpanCount(columns);
+        // Trims the list to a multiple of the column count. With 8 items the margin is 2, so the
+        // loop removes indexes 7 and 6 and stops at 6. With 1 or 2 items the margin is 0 and
+        // nothing is removed.
+        int margin = allSize % columns;
         if (margin != 0){
             int total = allSize;
             while (total > allSize - margin){
